Tapping a row in a stock's bulletin list does nothing the reader can see. Every row always shows its title and its full text, so it is hard to scan a long list by title. Let a tap on a row hide its text and a second tap bring it back, with "..." after the title while the text is hidden. Rows start open, as today. A row with no text should not react. The reader's choice should follow the bulletin itself, not its position, and should survive a refresh and the screen being recreated.

Today each row is bound from a `String[]`: the first two entries are joined with a space into the title, and the third goes into `contentView`. A click listener is already installed on `itemLayout`, but its `onClick` only calls `VdsAgent.onClick(this, view)`. The row therefore accepts a tap, reports it for analytics, and changes nothing on screen. Content is always set and never hidden, so the titles are spread apart by however much text each bulletin carries.

The listener is the natural place for the new behaviour. It already covers the whole row, and a tap has no visible effect that I would be taking away. I keep the `VdsAgent` call first and unchanged, so what is reported about a tap stays as it is, and then flip the fold state. `viewHolder` becomes `final` alongside `data`, because the anonymous listener now uses both.

The main decision is how to remember which rows are folded. A position is the cheapest key, but the class comment says the list can be reloaded by pull-to-refresh. If a new bulletin arrives at the top, position 0 then means another bulletin, and the fold jumps to the wrong row. So I key on the row's own text: all three entries joined with line breaks. Using the title alone would be shorter, but two bulletins with the same title and different text would then fold together.

Including the text in the key has a side effect I am happy with. If a bulletin comes back with changed text, its key no longer matches and the row opens again, so the reader sees the new wording instead of having it stay hidden. Two rows that match in all three entries share one key. The tapped one changes at once and its twin follows when it is next bound. That seems harmless for rows that say exactly the same thing.

The keys live in `foldedRows` on the fragment, not in the adapter or the holder. A holder is reused for other rows as the list scrolls, so it cannot own the state. The adapter would keep it through a refresh but probably not through the view being built again. A field on the fragment outlives both. It is an `ArrayList<String>` because that type goes straight into a `Bundle`, and the list only ever holds rows somebody tapped, so a linear `contains` costs little.

Because holders are recycled, binding has to set both outcomes explicitly. If I only hid the content of folded rows, a holder that last showed a folded bulletin would go on to hide the text of an open one. `showFoldState` therefore sets the title and the visibility in either case: `GONE` plus a marked title when folded, `VISIBLE` plus the plain title otherwise. Both the bind and the tap go through it, so the two paths cannot drift apart.

After a tap I update the holder directly instead of notifying the adapter about one position. The wrapping list component may well add a refresh header, which would shift positions, and I would rather not depend on that offset. The direct update is safe because each bind installs a new listener that captures the holder and the data together. Whatever row the holder shows now, its listener refers to that same row. Changing the visibility to `GONE` requests a layout, so the row should shrink by itself.

A folded row needs some sign that there is more to read, otherwise it looks like a bulletin without text. I add " ..." to the title, which needs no new drawable or string resource. If the item layout cuts long titles to one line, the mark could fall off the end of a long one; that is worth checking on a device. A row whose third entry is null or empty has nothing to hide, so a tap on it returns early and never puts a misleading mark on the title.

Take the row {"2018-05-02", "Dividend", "0.5 per share"}. Under the present lines it shows "2018-05-02 Dividend" with "0.5 per share" in the content view, and a tap leaves both as they are. Under the new lines it first looks exactly the same. After one tap the title reads "2018-05-02 Dividend ..." and the content view is `GONE`; after a second tap the key is taken out of `foldedRows` and the first picture returns. With {"2018-05-02", "Dividend", ""} the title stays "2018-05-02 Dividend" however often it is tapped.

For recreation, `onSaveInstanceState` writes a copy of the keys and `onCreate` adds them back when there is a saved bundle that contains them. The rows themselves are not saved. They are loaded again, and each one finds its fold state when it is bound. This works when the framework restores this fragment instance; if the hosting activity always puts in a new one from `newInstance`, the folds start empty there, and that still has to be checked. The saved keys contain bulletin text, so their size grows with the rows folded. I accept that, since these are short entries in a list and only tapped ones are stored.

Nothing changes for a caller. The activity that builds the fragment with `newInstance(innerCode)` compiles and behaves as before, and the "code" argument is read just as it was. A row array with fewer than three entries still throws `ArrayIndexOutOfBoundsException`, since `data[2]` is still read on every bind. I adjust the comment there to say that the content is shown only while the row is open, and the class comment gains a sentence about folding.

A test should pin down the toggle in both directions, the reuse of one holder for a folded row and then an open one, and the row with empty text that ignores taps. It should also bind the same bulletin at a different position and find it still folded, while the row now at the old position is open. Last, it should send the state through `onSaveInstanceState` and `onCreate` and expect the same rows to be folded.

@@ -4,7 +4,9 @@
  * reply comes back as an IntStringPair on EventBus, and onUpdateData parses it and gives the rows
  * to the adapter when the status is "success". Loads start when the view is created, on
  * pull-to-refresh, and from loadData when the fragment is ready, visible and still empty. Replies
- * reach the fragment only between onStart and onStop, while it is registered.
+ * reach the fragment only between onStart and onStop, while it is registered. A tap on a row folds
+ * its content away or shows it again; folded rows are remembered by their text, so they stay
+ * folded after a refresh and after the fragment is recreated.
  */
 package com.priroren.stock.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 	private String stockCode;
 	private String openStatus;
 
+	private static final String STATE_FOLDED_ROWS = "foldedRows";
+	/** Follows the title of a folded row, to show that there is more to read. */
+	private static final String FOLDED_MARK = " ...";
+
+	/**
+	 * Keys of the rows whose content is hidden, as built by foldKey. Kept here and not in the
+	 * adapter, so that they outlive the view.
+	 */
+	private final ArrayList<String> foldedRows = new ArrayList<>();
+
 	/**
 	 * The code goes into the arguments Bundle under "code" instead of a constructor parameter, so
 	 * the framework restores it when it recreates the fragment.
@@ -66,6 +79,12 @@
 		// getArguments() is set only by newInstance; a fragment built any other way has no
 		// arguments here.
 		stockCode = getArguments().getString("code");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_FOLDED_ROWS);
+			if (savedRows != null) {
+				foldedRows.addAll(savedRows);
+			}
+		}
 	}
 	
 	@Override
@@ -102,6 +121,13 @@
        EventBus.getDefault().unregister(this);
    }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is saved; the rows themselves are loaded again.
+		outState.putStringArrayList(STATE_FOLDED_ROWS, new ArrayList<>(foldedRows));
+	}
+
 	public boolean isAdapterEmpty() {
 		return keyListAdapter.getItemCount()<=0;
 	}
@@ -154,20 +180,56 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Each row is a String[] with at least three entries, for example {"A","B","C"} shows
-			// title "A B" and content "C"; a shorter array throws ArrayIndexOutOfBoundsException.
+			// title "A B" and, unless the row is folded, content "C"; a shorter array throws
+			// ArrayIndexOutOfBoundsException.
 			final String[] data = (String[])mDataList.get(position);
-			BulletinViewHolder viewHolder = (BulletinViewHolder)holder;
+			final BulletinViewHolder viewHolder = (BulletinViewHolder)holder;
 			viewHolder.titleView.setTextColor(subActivity.getResColor(R.color.C1));
 			viewHolder.flagView.setImageResource(R.drawable.market_point_gray);
-			viewHolder.titleView.setText(data[0] + " " + data[1]);
 			viewHolder.contentView.setText(data[2]);
+			showFoldState(viewHolder, data);
 			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
+					toggleFold(viewHolder, data);
 				}
 			});
+		}
+
+		/**
+		 * Sets title and content visibility for both states, because a recycled holder still
+		 * carries the state of the row it showed before.
+		 */
+		private void showFoldState(BulletinViewHolder viewHolder, String[] data) {
+			String title = data[0] + " " + data[1];
+			if (foldedRows.contains(foldKey(data))) {
+				viewHolder.titleView.setText(title + FOLDED_MARK);
+				viewHolder.contentView.setVisibility(View.GONE);
+			} else {
+				viewHolder.titleView.setText(title);
+				viewHolder.contentView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void toggleFold(BulletinViewHolder viewHolder, String[] data) {
+			// A row without content has nothing to hide.
+			if (TextUtils.isEmpty(data[2])) {
+				return;
+			}
+			String key = foldKey(data);
+			if (!foldedRows.remove(key)) {
+				foldedRows.add(key);
+			}
+			showFoldState(viewHolder, data);
+		}
+
+		/**
+		 * Identifies a row by its text and not its position, which can change with a refresh.
+		 */
+		private String foldKey(String[] data) {
+			return data[0] + "\n" + data[1] + "\n" + data[2];
 		}
 
 		class BulletinViewHolder extends RecyclerView.ViewHolder{
